The operators screen always shows the same toolbar title, so someone who reaches it from outside a chat's settings cannot tell which chat it belongs to. Let the code that opens the screen supply its own title, and keep the current title otherwise.

getDefaultToolbarDecoration passes getString(R.string.messenger_open_chat_settings_operators) to the toolbar builder unconditionally, and newInstance accepts only a Chat. A caller that wants the toolbar to say "Operators: Support" therefore has no way to ask for it. The resource title is enough when the user has just left that chat's settings, but it says little when the screen is opened from somewhere else.

I could derive the title from the Chat itself, but that would change what every existing caller gets, and it would tie the toolbar to whatever the model offers as a name. An optional title in the fragment arguments leaves the choice to the opener. It also survives recreation of the fragment, which a plain property set after construction would not. The program also creates this fragment by its TAG with a ready-made arguments bundle, so the key should be a public constant, PARAM_TITLE, that such a bundle can use too.

The title is read with arguments?.getString, so missing arguments simply lead to the resource string. A blank title would leave the toolbar looking empty, so I treat it the same as no title. newInstance stores the key only when a title is given, which means the bundle for a plain newInstance(chat) holds the same single entry as now. The new parameter defaults to null for Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java callers. I write the string with putString on the finished bundle, because that is the platform call that matches getString. The KDoc on the decoration also has to mention the override.

With newInstance(chat), the title is the operators string both today and afterwards. With newInstance(chat, "Operators: Support"), which does not compile today, the toolbar gets that text, while newInstance(chat, " ") falls back to the operators string. A test should pin down these three cases and also check that PARAM_CHAT is still present when a title is supplied.

@@ -34,13 +34,16 @@
     lateinit var presenter: ChatOperatorsPresenter
 
     /**
-     * Starts from the parent's default builder, then sets the back state, the operators title and
-     * a back-arrow icon.
+     * Starts from the parent's default builder, then sets the back state, the title and a
+     * back-arrow icon. The title is the one passed under [PARAM_TITLE], or the operators title if
+     * that is missing or blank.
      */
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
+        val title = arguments?.getString(PARAM_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.messenger_open_chat_settings_operators)
         return super.getDefaultToolbarDecoration()
                 .state(ToolbarState.BACK)
-                .title(getString(R.string.messenger_open_chat_settings_operators))
+                .title(title)
                 .navIconRes(R.drawable.arrow_back)
     }
 
@@ -86,10 +89,18 @@
     companion object {
 
         const val TAG = "ChatOperatorsFragment"
+        const val PARAM_TITLE = "PARAM_TITLE"
 
-        fun newInstance(chat: Chat): ChatOperatorsFragment = ChatOperatorsFragment().apply {
+        /**
+         * Creates the operators screen for [chat]. A non-blank [title] replaces the default
+         * toolbar title.
+         */
+        @JvmOverloads
+        fun newInstance(chat: Chat, title: String? = null): ChatOperatorsFragment = ChatOperatorsFragment().apply {
             arguments = createBundle {
                 set("PARAM_CHAT", chat)
+            }.apply {
+                title?.let { putString(PARAM_TITLE, it) }
             }
         }
     }
